When a topic is opened from the board list, the screen remembers only its row number. If the list is reloaded or reordered while the topic screen is open, for example after the topic is stuck there, a later delete or reply result patches whichever topic now sits at that row. A shorter list can even crash the screen. Loading further pages can also show the same topic twice when topics are posted between loads. Delete and reply results should always reach the topic the user actually opened, and the list should never show a topic twice.

Today the item click listener stores the clicked position in the field pos and opens the topic screen with REQUEST_CODE_DELETE_TOPIC. When that screen reports back, onActivityResult uses pos directly. A RESULT_CODE_DELETE_CARD result calls mDataList.remove(pos). A RESULT_CODE_REPLY_CARD result reads mDataList.get(pos), sets its reply count from the "size" extra, and writes it back. The only guard is pos != -1. Nothing checks that the row at pos is still the topic that was opened.

That assumption breaks when the list changes while the topic screen is on top. The screen refreshes itself from page 1 in a few places. The most likely path is a stick event, which probably arrives while the topic screen is still open, because sticking is done from inside that screen. A refresh clears mDataList and refills it, and a stuck topic moves to the top. Take a board where the user opens the topic at row 5, sticks it, and then deletes it. The refresh has already moved that topic to row 0. The present code then removes row 5, which is a different topic, and the deleted one stays visible. If the refreshed list has five rows or fewer, remove(5) throws IndexOutOfBoundsException and the activity crashes. The reply path has the same flaw: the new count lands on the wrong row, or get(pos) throws.

The fix is to remember which topic was opened, not where it was. Each Rtn_BoardTopic already carries an ID, which the click listener passes to the topic screen as the "topicID" extra. I keep that ID in a private field, mOpenedTopicID, in place of pos. In onActivityResult I look the row up again by ID at the moment the result arrives. If the topic is found, the delete or reply is applied to that row. If it is gone, for example because a refresh dropped it, nothing is patched. Doing nothing is correct then, since the list already reflects the server.

I considered other ways, such as holding the Rtn_BoardTopic object itself, or keeping pos and checking the ID at that row before using it. Holding the object fails after a refresh, because the refresh builds new objects from the response, so the identity check misses even when the topic is still listed. Checking the ID only at the old row would prevent the wrong-row damage, but it would skip the patch whenever the topic moved, which is exactly the stick case. A lookup by ID over the whole list covers both cases. The list is a board page or a few pages, so a linear scan costs nothing noticeable.

I don't know the declared type of getTopicID; the file only passes it to putExtra. The new helper topicKey therefore boxes the value into an Object and turns it into a String with String.valueOf, or returns null when there is no ID. That works whether the ID is a number or a string. findTopicIndex compares keys with equals and returns -1 for a null key or no match, which keeps the old sentinel meaning of -1.

An ID lookup only makes sense if an ID appears at most once in the list, and the paging code does not guarantee that today. updateTopicListByNet asks for page mCurrentPageIndex + 1 on a load-more. updateList then appends every topic of that page to mDataList without checking anything. If a topic is posted between two loads, every later server page shifts down by one. The next page then begins with the topic that ended the previous page, and it shows twice. The same happens if a topic moves ahead in the server's order between loads. Besides looking wrong, a repeated row throws off the pull-up check, which compares mTotalCount with mDataList.size(). It also means the ID lookup would only ever touch the first copy.

Here is an example using the numbers from the pull-up comment: 25 topics in total and 20 loaded. One new topic is posted, so the server reports 26, and page 2 now starts with the topic that was 20th. Under the present lines the load-more appends all six rows. mDataList.size() becomes 26, one topic appears twice, and the pull-up listener reports that nothing more exists. Under the new lines the repeated topic is skipped. The list holds 25 distinct topics, which is right, because the new topic belongs at the top and only a refresh brings it in.

To skip repeats, updateList collects the keys already in mDataList into a HashSet before the append loop. It then adds each incoming topic only if set.add accepts its key. This also drops a repeat inside a single response. Topics whose key is null are always kept, because null cannot tell two topics apart and dropping them would lose data. The skip runs on both refresh and load-more. After a refresh the list has just been cleared, so the set starts empty and nothing changes for a normal first page. The page counter still advances on a load-more even if every row was a repeat, so the following pull moves on to the next page instead of asking for the same one forever. The import of java.util.HashSet has to be added next to HashMap.

A local delete should also keep mTotalCount consistent. The pull-up listener decides whether more pages exist by comparing that count with the list size. After one topic is removed locally, the server's count drops by one too, so I decrement mTotalCount, never below zero. The next response that carries a count overwrites it anyway, as doInBackground already does. After a successful delete I clear mOpenedTopicID, so a second stray result cannot match anything.

The item click listener now reads the topic at the clicked position first, as before, and stores topicKey of it. The intent extras stay exactly as they are, so the topic screen receives the same data. The request codes, the 1552 create path, and the auto refresh after creating a topic are not touched. The comment above the delete and reply branches talks about a stored row index. I rewrite it to describe the lookup by ID and the no-match case. The field comment for pos is replaced by one for the new field.

No caller is affected. The section and followed-board fragments only start this activity with an intent carrying the board ID and name. pos was package-private, and no other file touches it. The new field and helpers are private.

A test should do the following. Fill the list, open row 5, then simulate a refresh that puts that topic at row 0 and send RESULT_CODE_DELETE_CARD. Row 0 should be removed and the former row 5 neighbour kept. A second case sends the same result after a refresh that left only three rows and no matching ID. Nothing should be removed and nothing should throw. For the reply result, the count should land on the topic with the opened ID, and the old count should stay when the "size" extra is missing. For paging, feed a load-more response whose first topic repeats the last loaded one. The list should grow by the page size minus one, and mCurrentPageIndex should still advance. A response with null IDs should keep every such row.

One limit remains. When topics are removed on the server between loads, later pages shift up instead of down, and a load-more can skip a topic. Dropping repeats cannot bring that topic back; only a refresh from page 1 does. That case is rarer and outside this change.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,10 +105,10 @@
     private boolean mIsActivityDestroy = false;
     SlideFloatActionButton createActionButton;
     /**
-     * Row index of the topic last opened, read in onActivityResult to patch that row; -1 means no
-     * topic has been opened yet.
-     */
-    int pos = -1;
+     * ID of the topic last opened, read in onActivityResult to find that topic again even if the
+     * list was refreshed or reordered meanwhile; null means no topic is waiting for a result.
+     */
+    private String mOpenedTopicID = null;
 
     boolean isBlackList = false;
 
@@ -173,19 +174,27 @@
             mPullListView.doPullRrefreshing(CommonGlobal.AUTO_PULL_REFRESH_DELAY);
 
         }
-        // A deleted topic is removed locally by its stored row index instead of reloading; the
-        // reply result instead updates the count in place, keeping the old count when the "size"
-        // extra is absent.
-        if (requestCode == ForumGlobal.REQUEST_CODE_DELETE_TOPIC && resultCode == ForumGlobal.RESULT_CODE_DELETE_CARD && pos != -1) {//删除帖子返回
-            mDataList.remove(pos);
+        // A deleted topic is removed locally, found by the ID of the topic last opened, instead of
+        // reloading; the reply result instead updates the count in place, keeping the old count
+        // when the "size" extra is absent. The row is looked up afresh because the list may have
+        // been refreshed or reordered while the topic screen was open; if the topic is no longer
+        // listed, nothing is patched.
+        int openedIndex = findTopicIndex(mOpenedTopicID);
+        if (requestCode == ForumGlobal.REQUEST_CODE_DELETE_TOPIC && resultCode == ForumGlobal.RESULT_CODE_DELETE_CARD && openedIndex != -1) {//删除帖子返回
+            mDataList.remove(openedIndex);
+            // The server no longer counts the topic either, so the pull-up check keeps matching.
+            if (mTotalCount > 0) {
+                mTotalCount--;
+            }
+            mOpenedTopicID = null;
             mListAdapter.notifyDataSetChanged();
         } else if (requestCode == ForumGlobal.REQUEST_CODE_DELETE_TOPIC && resultCode == ForumGlobal.RESULT_CODE_REPLY_CARD) {
-            if (pos != -1) {
-                Rtn_BoardTopic topic=mDataList.get(pos);
+            if (openedIndex != -1) {
+                Rtn_BoardTopic topic=mDataList.get(openedIndex);
                 if(null!=data) {
                     topic.setReplyCount(data.getIntExtra("size", topic.getReplyCount()));
                 }
-                mDataList.set(pos,topic);
+                mDataList.set(openedIndex,topic);
                 mListAdapter.notifyDataSetChanged();
             }
         }
@@ -427,8 +436,22 @@
                     mCurrentPageIndex++;
                 }
 
+                // Topics already listed are skipped: when topics are posted or move ahead in the
+                // server's order between two loads, the next page starts with rows already shown,
+                // and a repeated row would also throw off the pull-up count check and the lookup
+                // by topic ID. Topics without an ID are always kept.
+                HashSet<String> shownIDs = new HashSet<String>();
+                for (Rtn_BoardTopic shown : mDataList) {
+                    String shownKey = topicKey(shown);
+                    if (shownKey != null) {
+                        shownIDs.add(shownKey);
+                    }
+                }
                 for (Rtn_BoardTopic item : list) {
-                    mDataList.add(item);
+                    String key = topicKey(item);
+                    if (key == null || shownIDs.add(key)) {
+                        mDataList.add(item);
+                    }
                 }
 
             }
@@ -458,6 +481,30 @@
         // accepted again.
         mPullListView.onPullRefreshComplete();
         mIsRefreshing = false;
+    }
+
+    /**
+     * Topic ID as text, so topics can be compared whatever type the ID has; null when the topic
+     * carries no ID.
+     */
+    private String topicKey(Rtn_BoardTopic topic) {
+        Object id = topic.getTopicID();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Row of the topic with the given ID in mDataList, or -1 when the ID is null or not listed.
+     */
+    private int findTopicIndex(String topicID) {
+        if (topicID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (topicID.equals(topicKey(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 控件监听类
@@ -509,9 +556,10 @@
     private class ListItemClickListener implements OnListItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The index is kept so that the result of the detail screen can find this row again.
-            pos = position;
             Rtn_BoardTopic rtnTopic = mDataList.get(position);
+            // The ID rather than the row is kept, since the list can be refreshed and reordered
+            // before the detail screen reports back.
+            mOpenedTopicID = topicKey(rtnTopic);
 
             Intent intent = new Intent(ForumSectionDetailActivity.this, ForumCardDetailActivity.class);
             intent.putExtra("topicID", rtnTopic.getTopicID());
